The top-up payment flow often leaves the user guessing. The channel dialog opens with no check mark, but confirming still pays with a remembered channel. A typed amount such as "0." or a lone "." is accepted and shown raw, for example "￥12.". When the WeChat flow is cancelled or fails, nothing is shown. If WeChat is missing, or the request cannot be sent, the tap simply does nothing. Alipay outcomes other than cancel and success pass silently. The screen should show the active channel and a clean amount, refuse amounts that are not positive, and report every outcome.

The pay button's listener checks only that the amount field is not empty before opening the bottom dialog. The amount's shape is left to the input filters. Those filters cap the length and the number of decimals, but they cannot stop every bad value. Typing "." into an empty field produces "0.", which passes the emptiness check. Deleting the leading zero afterwards leaves a lone ".", because a deletion arrives with an empty source and the filter returns null for it. Both values reach the dialog and then the presenter. The dialog prints the text verbatim after "￥", so a half-typed "12." appears as "￥12.".

Inside the dialog, payType is a field and is never reset. The two row listeners are the only code that draws the check mark on tvzfb or tvWx. So the dialog opens with no row checked, while the confirm switch uses whatever payType holds. On the first opening that is 0. After a WeChat payment attempt it is 1. In both cases the user confirms a channel the screen never showed. The existing comment admits this and calls it taking the first branch.

The outcome side has similar gaps. The payListener registered in initView has empty onPayCancel and onPayError. Those callbacks probably arrive from the WeChat result entry point through PayListenerUtils, so a cancelled or failed WeChat payment returns the user to this screen with no message. By contrast, the aliPay path's cancel status "6001" shows "取消充值". In payForCZWxSucess, the boolean from sendReq is ignored, as its comment says. Nothing checks whether WeChat is installed, so choosing that channel on a device without it does nothing visible. In mHandler, only "6001" and "9000" are handled. The comment states that every other status is ignored without a message, which includes a failed payment, a network error and a result that is still being processed.

I want one consistent rule: whatever happens after the user taps pay, the screen says so, and what the dialog shows matches what the confirm button will do. The work touches six places, and each one serves that rule.

For the amount, I add a small helper, formatMoney. It parses the typed text with BigDecimal and returns null when the text is not a number or is not above zero. The click listener shows "请输入正确的充值金额！！" for that null and returns before the dialog opens. The existing empty check and its message stay in front of it unchanged. For a valid amount, the helper pads the scale to two decimals only when the scale is below two. I chose padding over rounding on purpose. Pasting "1.234" in one go gets past the filter, because its source is shorter than six characters and the destination has no dot yet. Rounding would then display "1.23" while the presenter still receives "1.234".

Only the displayed string changes. payForCZ and payForWx still receive editMoney's raw text, as they do today. The request body probably feeds a server order, and I do not want to change what the server sees. The only added refusals are amounts that are zero, unparseable or negative. Those could never have been a meaningful top-up.

Here are two examples. For "12.", the current code opens the dialog showing "￥12." and sends "12.". The new code shows "￥12.00" and still sends "12.". For "0.", the current code opens the dialog and sends "0." to the presenter. The new code shows the new toast and no dialog opens. A lone "." now also gets the toast instead of being sent; BigDecimal raises NumberFormatException for it, and the helper catches that. "0.5" shows "￥0.50".

For the channel rows, I move the drawable calls into a helper, showPayType, which draws from the current payType. The check mark goes on the row whose value matches and is cleared on the other. The helper reuses the same mipmap resources and the same setCompoundDrawablesWithIntrinsicBounds call the rows already use. It runs once when the dialog opens and again after each row tap sets payType. The drawables for the two row taps therefore come out exactly as today. The only new behaviour is that the opening state reflects the value confirm will use. I considered resetting payType to 0 on every opening instead. That would throw away a choice the user made a moment ago, and the remembered choice is explicitly documented, so I keep it and make it visible. The default branch's toast for other payType values stays, and the comment above the row listeners is rewritten to match.

For WeChat, payForCZWxSucess now checks api.isWXAppInstalled() right after the API object is created. If WeChat is missing, it toasts "未安装微信，请安装后再充值" and returns before registering or building the request. The request fields are built exactly as before. If sendReq returns false, it toasts "调起微信支付失败，请稍后重试". The success path stays unchanged: the result still comes back through the listener, and the method comment is updated. The listener's onPayCancel now shows "取消充值", the same text the aliPay cancel already uses. onPayError shows "充值失败，请稍后重试". onPaySuccess keeps setting RESULT_OK and finishing.

For the aliPay handler, I add cases after "9000". "8000" and "6004" both mean the result is not final yet, so they share "充值结果确认中，请稍后查看余额"; calling them a failure could send the user into paying twice. "6002" gets a network message. A default branch covers any other status, such as a plain failure, with "充值失败，请稍后重试". The null check on resultStatus stays, because a switch on a null String would throw. A null status stays silent, and I say so in the rewritten comment. The "6001" and "9000" branches are untouched.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The second is needed because setScale(2, RoundingMode.UNNECESSARY) states that padding must never round. No public names change. WalletActivity still starts this screen the same way, and the bound views and the request code are unchanged.

A test should pin the following. formatMoney maps "12." to "12.00", "0.5" to "0.50" and "1.234" to "1.234", and returns null for "0.", "0" and ".". The dialog opened with payType 1 shows the check mark on tvWx and not on tvzfb. A handler message whose map holds resultStatus "4000" produces the failure toast and does not finish the activity, while "8000" produces the pending toast. The WeChat branch without WeChat installed never calls sendReq.

@@ -49,6 +49,8 @@
 import com.dralero.ds_shop.utils.dialog.DialogUtils;
 import com.dralero.ds_shop.widget.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -142,18 +144,25 @@
 
             @Override
             public void onPayCancel() {
+                toastShort("取消充值");
             }
 
             @Override
             public void onPayError() {
+                toastShort("充值失败，请稍后重试");
             }
         };
         PayListenerUtils.getInstance(mContext).addListener(payListener);
         btnPay.setOnClickListener(view -> {
-            // Only emptiness is checked here; the shape of the amount is limited by the input
-            // filters set below.
+            // The input filters set below limit the shape of the amount, but text such as "0." or
+            // a lone "." can still remain, so the amount must also parse and be above zero.
             if (TextUtils.isEmpty(editMoney.getText().toString())) {
                 toastShort("请输入充值金额！！");
+                return;
+            }
+            String money = formatMoney(editMoney.getText().toString());
+            if (money == null) {
+                toastShort("请输入正确的充值金额！！");
                 return;
             }
             DialogUtils.bottomDialog(mContext, R.layout.dialog_selectyhk, dialog -> {
@@ -161,19 +170,18 @@
                 TextView tvzfb = dialog.findViewById(R.id.tvZfb);
                 TextView tvWx = dialog.findViewById(R.id.tvWx);
                 Button btn = dialog.findViewById(R.id.btnPay);
-                tvMoney.setText("￥"+editMoney.getText().toString());
+                tvMoney.setText("￥" + money);
+                // payType is a field, so it starts at 0 and keeps the last choice across dialog
+                // openings. The check mark is drawn on open so the row shown is the one the
+                // confirm button will use.
+                showPayType(tvzfb, tvWx);
                 tvzfb.setOnClickListener(view1 -> {
-                    // payType is a field, so it starts at 0 and keeps the last choice across
-                    // dialog openings. Confirming without tapping either row therefore takes the
-                    // first branch.
                     payType = 0;
-                    tvzfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zhifubao, 0, R.mipmap.icon_duihao, 0);
-                    tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat, 0, 0, 0);
+                    showPayType(tvzfb, tvWx);
                 });
                 tvWx.setOnClickListener(view1 -> {
                     payType = 1;
-                    tvzfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zhifubao, 0, 0, 0);
-                    tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat, 0, R.mipmap.icon_duihao, 0);
+                    showPayType(tvzfb, tvWx);
                 });
                 btn.setOnClickListener(view1 -> {
                         switch (payType) {
@@ -218,6 +226,38 @@
             return null;
         }});
 
+    }
+
+    /**
+     * Turns the typed amount into the form shown in the pay dialog, padded to two decimals: "12."
+     * gives "12.00" and "0.5" gives "0.50". Longer decimals are kept as typed, never rounded.
+     * Returns null for text that is not a number, such as a lone ".", and for amounts that are
+     * not above zero.
+     */
+    private String formatMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Draws the check mark on the row that matches payType and clears it on the other row.
+     */
+    private void showPayType(TextView tvzfb, TextView tvWx) {
+        tvzfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zhifubao, 0,
+                payType == 0 ? R.mipmap.icon_duihao : 0, 0);
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat, 0,
+                payType == 1 ? R.mipmap.icon_duihao : 0, 0);
     }
 
     /**
@@ -310,9 +350,14 @@
     @Override
     public void payForCZWxSucess(WxBaseBean bean) {
         // The app id, partner id, prepay id, package, nonce, timestamp and sign all come from the
-        // server reply, and the timestamp is sent as a string. The boolean returned by sendReq is
-        // not checked, and no result is handled in this method.
+        // server reply, and the timestamp is sent as a string. A missing WeChat app or a request
+        // that cannot be sent is reported here; the payment result itself arrives through
+        // payListener.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.getRes().getAppid(), false);
+        if (!api.isWXAppInstalled()) {
+            toastShort("未安装微信，请安装后再充值");
+            return;
+        }
         api.registerApp(bean.getRes().getAppid());
         PayReq req = new PayReq();
         req.appId = bean.getRes().getAppid();
@@ -322,7 +367,9 @@
         req.nonceStr = bean.getRes().getNoncestr();
         req.timeStamp = String.valueOf(bean.getRes().getTimestamp());
         req.sign = bean.getRes().getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toastShort("调起微信支付失败，请稍后重试");
+        }
     }
 
     interface AnimatorListener {
@@ -342,8 +389,8 @@
                         Map<String, String> map = (Map<String, String>) msg.obj;
                         String result = map.get("resultStatus");
                         // The null check is needed because switching on a null String throws
-                        // NullPointerException. Statuses other than the two listed are ignored
-                        // with no message.
+                        // NullPointerException, so a missing status stays silent. Every other
+                        // status shows a message: pending, network error or failure.
                         if (result != null) {
                             switch (result) {
                                 case "6001"://取消支付
@@ -355,6 +402,16 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                     break;
+                                case "8000"://正在处理中
+                                case "6004"://结果未知
+                                    toastShort("充值结果确认中，请稍后查看余额");
+                                    break;
+                                case "6002"://网络连接出错
+                                    toastShort("网络连接出错，请检查网络后重试");
+                                    break;
+                                default://支付失败
+                                    toastShort("充值失败，请稍后重试");
+                                    break;
                             }
                         }
                     }
